When the app is in the foreground, a push that has a notification part but no data map shows nothing at all. Only pushes with a data map reach the notification code, so plain title-and-body announcements are silently dropped while the user has the app open. These pushes should appear like any other, with a tap opening the main screen.

Right now onMessageReceived gates everything on remoteMessage.getData().size() > 0. Firebase delivers notification-only messages to this method when the app is in the foreground, and the system does not draw them itself in that case. So a push with just a title and body fails the check, and no notification is posted. In the background the system tray would have shown that same push, so the app behaves differently depending on whether it is open. The comment above the check even records the behaviour ("A message with an empty data map shows no notification"), but nothing about this file's job calls for discarding a message that has its own title and body.

The fix widens the condition so a message goes on to ShowNotification when it has a data map, a notification part, or both. I read remoteMessage.getNotification() once into a local RemoteMessage.Notification. That local feeds both the condition and the title and body lookups, so the three null checks agree. I keep the gate rather than dropping it. Removing it outright would post a blank notification for a message that has neither part, which is worse than showing nothing. I also leave ShowNotification alone. When the data map is empty, getData().get("data") yields null, and ShowNotification already turns null into an empty string that matches no case. The tap target then stays MainActivity with no page extra, which is the sensible place for a generic announcement.

Two examples. Suppose a foreground message has a notification part with title "Exam" and body "Tomorrow" and an empty data map. Today nothing is shown. After the fix a notification titled "Exam" with text "Tomorrow" appears, and tapping it opens MainActivity without a "data" extra. Now suppose a data-only message with "data" set to "fees" and no notification part. It passes the condition both before and after, gets a null title and body, and opens OpenNotification with the fee page. That path does not change.

The remaining edge case is a message with an empty data map and no notification part. It still fails the widened condition and shows nothing, as before. Messages that carry both parts behave exactly as they do today. The class header says the service turns "data messages" into notifications, and the comment above the check claims an empty data map shows nothing. Both become false, so I rewrite them to describe the new rule, and I widen the comment on the "data" lookup to cover the empty-map case.

A test should pin three things. A foreground notification-only message posts a notification carrying its title and body, with an intent aimed at MainActivity and no extra. A message with neither part posts nothing. A data-only message keyed "fees" still targets the fee page. Because the service writes everything under ID 0, a test can check that single slot in the notification manager.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase data messages into a system notification whose tap opens a screen chosen
- * by the message's "data" key. onMessageReceived reads the title and body from the notification
- * part and the key from the data map, then passes all three to ShowNotification. That method picks
+ * Turns incoming Firebase messages into a system notification whose tap opens a screen chosen
+ * by the message's "data" key. A message is shown when it has a data map, a notification part, or
+ * both. onMessageReceived reads the title and body from the notification part and the key from the
+ * data map, then passes all three to ShowNotification. That method picks
  * the target activity and page extra and wraps them in a pending intent. It makes sure a
  * notification channel exists on Android 8 and later, then posts the notification under ID 0, so
  * each push replaces the one before.
@@ -47,17 +48,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // A message with an empty data map shows no notification.
-        if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A message shows a notification when it has a data map, a notification part, or both.
+        // Notification-only messages reach this method while the app is in the foreground and the
+        // system does not show them itself, so they must not be dropped here. A message with
+        // neither part still shows nothing.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
 
             Log.d("data", "Message data payload: " + remoteMessage.getData());
 
             // Data-only pushes carry no notification part, so title and body become null and the
             // notification is shown without them.
-            title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-            message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-            // The value of the "data" key picks the page to open; a missing key gives null, which
-            // ShowNotification handles.
+            title = notification != null ? notification.getTitle() : null;
+            message = notification != null ? notification.getBody() : null;
+            // The value of the "data" key picks the page to open; a missing key or an empty data
+            // map gives null, which ShowNotification handles by opening the default target.
             Data = remoteMessage.getData().get("data");
 
             Log.d("data", "Message data payload: " + title);
